The recording screen gives the user no way to say what should be sharp. It selects the camera's one-shot auto focus, but starting the preview or a take never asks for a focus run, so a subject can stay blurred for a whole take. Please let the user tap the preview to focus there, both before and during recording, with a brief mark at the tapped spot. The camera should also focus by itself when the preview or a take starts. A retake should keep the chosen point until the preview goes away. Cameras without one-shot focus should behave as now.

The root of this is the focus mode. When the supported focus modes include FOCUS_MODE_AUTO, the setup code picks it, and its comment says it replaces whatever mode getAutoFocusMode chose. On Android that mode is one-shot: the lens moves only when someone calls autoFocus on the camera. The delayed runnable in surfaceCreated ends with startPreview, and the recorder path goes from prepare to start with no focus request in either place. The lens therefore stays wherever the driver parks it.

The simplest alternative is to stop overriding the mode and let a continuous one win. I don't want that as the answer here. It changes the setting for every device that currently ends up on auto but also supports continuous-video, and it still gives the user no say when the subject is off centre or something closer is in the frame. Filming a person across a room with equipment in front is exactly the case where a tap is the better signal. So I keep the mode selection and supply the focus requests it lacks.

I want one method, focusCamera, that every trigger shares: the preview start, the recorder start and a tap. It reads fresh parameters from the camera and checks that the mode really is auto. It then cancels any run in progress, applies the chosen area if there is one, and calls autoFocus. Reading the live parameters matters because setup applies its parameters inside a try block, so a rejected set probably leaves the camera in some other mode than the one requested.

If the mode is anything but auto, focusCamera returns false before touching the camera's state. In a continuous mode, autoFocus locks the lens at its current position, which would make a continuously focusing camera worse. Those devices keep the behaviour they have today, and no mark appears for them, because the mark is shown only after a focus run has been requested.

The tap needs a change of coordinates. Camera.Area works in sensor coordinates from -1000 to 1000 on both axes and ignores the display rotation. The screen shows the back camera turned by 90 degrees, so moving down the view is moving right on the sensor, and moving right on the view is moving up on it. The conversion takes the tap as fractions of the view's width and height and swaps the axes, inverting the second. It assumes that fixed rotation, so it has to be revisited if the rotation ever becomes variable.

Take a preview of 1080 by 1920 and a tap at 270, 480, a quarter of the way in on each axis. Under the present lines the surface registers only its holder callback, so the tap does nothing for focus. With the new lines both fractions are 0.25, the centre comes out at -500, 500, and the area is left -600, top 400, right -400, bottom 600. That is a square of 200 units around the tapped point.

The edges need care, since an area outside the allowed range makes the parameters invalid. For a tap at 0, 0 the centre is -1000, 1000, and a square around it would stick out on two sides. I clamp the left and top values between -1000 and 800, so this tap gives left -1000, top 800, right -800, bottom 1000. The area is shifted inward but keeps its full size, which is better than cutting it down to a sliver.

Recording is the part that looks risky, because the camera is handed to MediaRecorder. Since API level 14 the platform lets the application use the camera again once start returns, so a focus request right after mRecorder.start() is legitimate, and so are taps later in the take. I put the request inside the existing try block, after start. The surrounding catch reacts to IllegalStateException by calling stopRecorder, and a focus problem must never end a take that has begun well. For that reason focusCamera catches RuntimeException itself and only prints it, the way the file treats other camera trouble.

Requesting focus at the start of each take has a cost: the first moments may show the lens hunting. I accept that, because a retake probably opens a fresh camera without a preview phase beforehand, and then nothing else would focus it. Asking at every start also means the first take and later ones behave alike, instead of depending on what the preview happened to settle on.

The tapped area has to outlive the camera object for the same reason. I hold it in a field and apply it whenever focusCamera runs, so a retake focuses where the user last pointed. It should not live forever, though. When the surface goes away, the user has left this preview and may come back to another scene, so surfaceDestroyed clears it and the next preview begins with the driver's own choice of area.

There is a small window between opening the camera and the delayed preview start, which is 300 ms. A tap in that window may reach a camera whose preview is not running, and autoFocus can throw there. The exception is caught and no mark is drawn, but the area is already stored, so the focus request that follows startPreview picks it up. Once a take has finished and the camera is released, mCamera is null and a tap is ignored altogether.

Feedback matters because focusing is hard to see on a small preview. I draw a thin white square as a plain view inside video_parent, created on first use, and hide it after 800 ms. Building it in code avoids adding a drawable or changing the layout. Its position comes from the window locations of the surface and the parent, so the surface may sit at an offset. It still has to be checked on a device that video_parent covers the surface area and that no visible sibling above it swallows the touches.

I limit the area to focus and leave exposure metering alone. Tying exposure to the same tap is common in camera apps, but it would alter the brightness of the recorded video, which is a separate decision. A camera that supports auto mode but reports zero focus areas still gets a plain focus run on tap. The mark then overstates the precision a little, though the tap is still useful as a request to refocus.

For tests, the conversion is the piece worth pinning down, so I leave toCameraRect package-private and static. The quarter-point tap should give -600, 400, -400, 600, and each corner should stay within -1000 to 1000 with a width and height of 200. The remainder needs real hardware: tap before and during a take, tap and then retake, and leave and return to confirm that the old point is forgotten. A camera without auto mode should show no mark.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.media.CamcorderProfile;
@@ -21,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -44,6 +48,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -120,6 +125,27 @@
 	 * Seconds left on the on-screen countdown. stopRecorder puts it back to 20 for the next take.
 	 */
 	private int total_time = 20;
+
+	/**
+	 * Side of the square focus area, in camera coordinates, which run from -1000 to 1000.
+	 */
+	private static final int FOCUS_AREA_SIZE = 200;
+	/**
+	 * Side of the on-screen focus mark in dp, and how long it stays visible in milliseconds.
+	 */
+	private static final int FOCUS_MARK_DP = 64;
+	private static final int FOCUS_MARK_MS = 800;
+
+	/**
+	 * Last tapped focus area in camera coordinates, or null to let the driver choose. It is kept
+	 * apart from the camera so that a retake, which reopens the camera, focuses on the same point.
+	 */
+	private Rect focusRect = null;
+
+	/**
+	 * Square shown at the tapped point, created on the first tap that starts a focus run.
+	 */
+	private View focusMark;
 
 	@SuppressLint("NewApi")
 	private int FindBackCamera() {
@@ -150,6 +176,7 @@
 						e.printStackTrace();
 					}
 					mCamera.startPreview();
+					focusCamera();
 				}
 			}, 300);
 		}
@@ -158,7 +185,9 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// Releasing here frees the recorder and camera whenever the surface goes away. The next
-		// surfaceCreated reopens the camera.
+		// surfaceCreated reopens the camera. The tapped focus point belongs to the preview that is
+		// going away, so it is forgotten here.
+		focusRect = null;
 		stopRecord();
 	}
 
@@ -308,7 +337,7 @@
 		try {
 			List<String> sup=cameraParameters.getSupportedFocusModes();
 			// When auto focus is supported, it replaces whatever mode getAutoFocusMode picked
-			// above.
+			// above. This mode focuses only on request, which is what focusCamera does.
 			if (sup.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
 			   cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 			}
@@ -358,6 +387,9 @@
 		try {
 			mRecorder.prepare();
 			mRecorder.start();
+			// The camera may be used from here again once the recorder has started. A focus
+			// failure is handled inside focusCamera and does not end the take.
+			focusCamera();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 			stopRecorder();
@@ -389,7 +421,96 @@
 		mSurfaceView.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		mSurfaceView.getHolder().addCallback(this);
-	}
+		mSurfaceView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					focusOnTap(v, event.getX(), event.getY());
+				}
+				return true;
+			}
+		});
+	}
+
+	private void focusOnTap(View v, float x, float y) {
+		// No camera is open after a finished take, so there is nothing to focus then.
+		if (mCamera == null) {
+			return;
+		}
+		focusRect = toCameraRect(x / v.getWidth(), y / v.getHeight());
+		if (focusCamera()) {
+			showFocusMark(v, x, y);
+		}
+	}
+
+	/**
+	 * Converts a point, given as fractions of the view's width and height, to a focus area. The
+	 * preview is shown rotated by 90 degrees, so the view's y axis is the camera's x axis and the
+	 * view's x axis is the camera's y axis reversed. The area is shifted inward at the edges.
+	 */
+	static Rect toCameraRect(float viewX, float viewY) {
+		int centerX = Math.round(viewY * 2000) - 1000;
+		int centerY = 1000 - Math.round(viewX * 2000);
+		int max = 1000 - FOCUS_AREA_SIZE;
+		int left = Math.max(-1000, Math.min(centerX - FOCUS_AREA_SIZE / 2, max));
+		int top = Math.max(-1000, Math.min(centerY - FOCUS_AREA_SIZE / 2, max));
+		return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+	}
+
+	/**
+	 * Requests one focus run, on focusRect when it is set. Returns false when the camera is not in
+	 * auto mode or refuses, for example because the preview is not running yet.
+	 */
+	private boolean focusCamera() {
+		if (mCamera == null) {
+			return false;
+		}
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(parameters.getFocusMode())) {
+				return false;
+			}
+			mCamera.cancelAutoFocus();
+			if (focusRect != null && parameters.getMaxNumFocusAreas() > 0) {
+				parameters.setFocusAreas(Collections.singletonList(new Camera.Area(focusRect, 1000)));
+				mCamera.setParameters(parameters);
+			}
+			mCamera.autoFocus(null);
+			return true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void showFocusMark(View v, float x, float y) {
+		int size = Math.round(FOCUS_MARK_DP * getResources().getDisplayMetrics().density);
+		if (focusMark == null) {
+			GradientDrawable frame = new GradientDrawable();
+			frame.setColor(Color.TRANSPARENT);
+			frame.setStroke(Math.max(1, size / 32), Color.WHITE);
+			focusMark = new View(aty);
+			focusMark.setBackgroundDrawable(frame);
+			video_parent.addView(focusMark, new FrameLayout.LayoutParams(size, size));
+		}
+		// The tap is relative to the surface view, the mark is placed relative to its parent.
+		int[] surfacePos = new int[2];
+		int[] parentPos = new int[2];
+		v.getLocationInWindow(surfacePos);
+		video_parent.getLocationInWindow(parentPos);
+		focusMark.setTranslationX(surfacePos[0] - parentPos[0] + x - size / 2f);
+		focusMark.setTranslationY(surfacePos[1] - parentPos[1] + y - size / 2f);
+		focusMark.setVisibility(View.VISIBLE);
+		focusMark.removeCallbacks(hideFocusMark);
+		focusMark.postDelayed(hideFocusMark, FOCUS_MARK_MS);
+	}
+
+	private final Runnable hideFocusMark = new Runnable() {
+		@Override
+		public void run() {
+			focusMark.setVisibility(View.INVISIBLE);
+		}
+	};
 
 
 	private void startMedia() {
